The answers runnable always joins at most three main-page entries into the string it hands to the pager adapter. The cap is hard-coded in the loop bound, so a screen that wants to show fewer or more entries for a page cannot do that without copying the whole runnable. Callers should be able to choose how many main-page entries are joined, with the current three-entry behaviour kept for everyone who does not ask. A request for zero or fewer entries should be refused up front, because it would only produce a malformed string.

Today run() takes the activity, the submit result and the position from the runnable's fields. It shows the decor container and falls back to the "HTML_NET_EMPTY" marker when the answers are incomplete. Otherwise it builds a bracketed list from mainPageInfo and passes it to updateResult. The join loop is bounded by `i < mainPageInfo.size() && i <= 2`. The `i <= 2` part is the only thing that fixes the count at three, and the comments above it and the class header repeat that number. Nothing that constructs the runnable can influence it.

What I want is a per-instance limit. The runnable already carries everything that describes one page update as public final fields: activity, result and position. A maxEntries field sits naturally beside them. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a DEFAULT_MAX_ENTRIES constant of 3. The only known construction site is in SubmitCropTask, which calls the runnable with activity, response and index. It keeps compiling and keeps getting exactly the three-entry join it gets now. A public constant also lets callers refer to the default by name instead of repeating 3.

I considered a static, process-wide setting instead. That would make one screen's choice leak into every other page update, which fits poorly with a class whose whole state is per page. I also considered making the limit an argument to run(), but Runnable's signature rules that out. Constructor plus field is the only shape that works with runOnUiThread.

The lower bound matters because of how the string is finished. The loop always leaves a trailing comma, and the code cuts the last character before adding "]". With a limit of zero the loop never runs, the builder holds only "[", cutting one character leaves an empty string, and the result would be "]". A negative limit behaves the same way. Neither is a sensible value to hand to updateResult. So the new constructor throws IllegalArgumentException for anything below 1, and the failure shows at construction time rather than as odd output later. There is no upper bound to enforce: a limit larger than the list simply joins every entry, because the size check in the loop condition still applies.

Inside run() the method already copies each field into a local before the patch-proxy check. I add `int maxEntries = this.maxEntries;` next to the others so the loop reads a local like the rest of the method. I leave the first PatchProxy.proxy call's argument array and parameter-type array alone. They describe a fixed redirect signature, and adding an element there would change what any installed patch receives.

The join helper is a separate concern. When the ImageShareHelper redirect reports isSupported, its string is used as it is. That call receives only the list, so the new limit cannot reach it. I keep that call unchanged for the same reason and add a short comment saying the limit applies only to the local join. Otherwise a later reader might assume the patched path respects it.

Some examples, with mainPageInfo of ["a","b","c","d"]. Under the present lines, and under the new lines built through the three-argument constructor, the loop appends a, b and c with commas, leaving "[a,b,c,". The last character is cut, so "[a,b,c]" is passed. Built with maxEntries 2, the bound `i < maxEntries` stops after b and the result is "[a,b]". Built with maxEntries 10, all four entries are joined, giving "[a,b,c,d]". With ["x"] every limit gives "[x]". The empty-marker branch does not depend on the limit. An empty or missing mainPageInfo still passes "HTML_NET_EMPTY" with the commonPageInfo when answers exists.

Several comments become false and need rewording. The class header says "up to the first three main-page entries". The comment above the loop says "Joins at most the first three entries". The comment after it says the i <= 2 limit caps the join at three. Each now has to say the count comes from maxEntries, with three as the default. I keep the worked examples in those comments, now tied to the default, and add one for a smaller limit. The rest of run() stays as it is: the container visibility rule, the empty-case call and the final updateResult with its true flag.

A test should pin several things down. The three-argument constructor yields maxEntries equal to DEFAULT_MAX_ENTRIES. A four-entry list joins to "[a,b,c]" by default and to "[a,b]" with a limit of 2. A limit larger than the list joins every entry. Constructing with 0 or -1 throws IllegalArgumentException. Together these checks prove the default path is unchanged and the new option behaves at both ends.

@@ -1,9 +1,11 @@
 /*
  * Fills one result page with search answers. It makes the decor container visible, then calls the
  * adapter's updateResult for position in one of two ways. If the answers are incomplete, it passes
- * the empty-page marker. Otherwise it passes the common page info with up to the first three
- * main-page entries joined as a bracketed list. The join is a patchable helper, so when the proxy
- * handles it, the helper's string is used instead.
+ * the empty-page marker. Otherwise it passes the common page info with up to the first maxEntries
+ * main-page entries joined as a bracketed list. maxEntries defaults to DEFAULT_MAX_ENTRIES (three)
+ * and can be chosen per instance through the four-argument constructor. The join is a patchable
+ * helper, so when the proxy handles it, the helper's string is used instead and the limit does
+ * not apply.
  */
 package com.baidu.homework.activity.search.newsearchv3.whole;
 
@@ -19,14 +21,31 @@
 
 public final class ShowAnswersRunnable implements Runnable {
 
+    /** Number of main-page entries joined when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_ENTRIES = 3;
+
     public final NewV2PicManySearchActivity activity;
     public final SearchSubmitSingle result;
     public final int position;
+    public final int maxEntries;
 
     public ShowAnswersRunnable(NewV2PicManySearchActivity activity, SearchSubmitSingle result, int position) {
+        this(activity, result, position, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Same as the three-argument form, but joins at most maxEntries main-page entries instead of
+     * DEFAULT_MAX_ENTRIES. maxEntries must be at least 1: with no entries joined, the builder
+     * would only hold "[" and the result would be the malformed string "]".
+     */
+    public ShowAnswersRunnable(NewV2PicManySearchActivity activity, SearchSubmitSingle result, int position, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, got " + maxEntries);
+        }
         this.activity = activity;
         this.result = result;
         this.position = position;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -34,6 +53,7 @@
         NewV2PicManySearchActivity activity = this.activity;
         SearchSubmitSingle searchSubmit = this.result;
         int position = this.position;
+        int maxEntries = this.maxEntries;
         if (PatchProxy.proxy(new Object[]{activity, searchSubmit, new Integer(position)}, null, SubmitCropTask.SubmitCropListener.changeQuickRedirect,
                 true, 8915, new Class[]{NewV2PicManySearchActivity.class, SearchSubmitSingle.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -57,17 +77,20 @@
         String commonPageInfo = searchSubmit.answers.commonPageInfo;
         List<String> mainPageInfo = searchSubmit.answers.mainPageInfo;
         String comaString;
+        // The patched helper only receives the list, so maxEntries limits the local join below
+        // and not a string the proxy supplies.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{mainPageInfo}, null, ImageShareHelper.changeQuickRedirect,
                 true, 9533, new Class[]{List.class}, String.class);
         if (proxyResult.isSupported) {
             comaString = (String) proxyResult.result;
         } else if (mainPageInfo != null && mainPageInfo.size() > 0) {
-            // Joins at most the first three entries into "[a,b,c]"
+            // Joins at most the first maxEntries entries into "[a,b,c]"
             StringBuilder builder = new StringBuilder("[");
-            // The i <= 2 limit caps the join at three entries. For example, ["a","b","c","d"]
-            // gives "[a,b,c]" and ["x"] gives "[x]". Entries are appended as they are, with no
-            // quoting or escaping.
-            for (int i = 0; i < mainPageInfo.size() && i <= 2; i++) {
+            // The i < maxEntries limit caps the join, three entries by default. For example,
+            // ["a","b","c","d"] gives "[a,b,c]" by default and "[a,b]" with a limit of 2, and
+            // ["x"] gives "[x]" for any limit. Entries are appended as they are, with no quoting
+            // or escaping. maxEntries is at least 1, so the loop always appends something here.
+            for (int i = 0; i < mainPageInfo.size() && i < maxEntries; i++) {
                 builder.append(mainPageInfo.get(i));
                 builder.append(",");
             }
